The registry tests only ever create a single platform release, on the 2.16 stream. With one release in the data, any lookup by core version succeeds whether or not the registry actually picks the release built on that core. This holds for the client platform catalogs and for the classified platforms files in the Maven repository. A second platform on a later stream is wanted. Tests should show that each core version resolves to its own platform only, and that the Maven metadata lists both classifiers. Otherwise a regression that mixes streams would pass unnoticed.

Today `createData` builds one platform catalog inline as a long string. The descriptor id is `io.mvntest.platform:mvn-bom-quarkus-platform-descriptor:2.16.0.Final:json:2.16.0.Final`, the bom is `io.mvntest.platform:mvn-bom::pom:2.16.0.Final`, and there is one extension `io.mvntest:mvn-bar::jar:2.16.0.Final`. A `platform-release` names stream `2.16` and has the bom as its only member. It is posted with the `X-Platform` header set to `io.mvntest.platform`. Every platform-related assertion in the class rests on that single release.

That is the gap. `clientCatalogs` asks `/client/platforms?v=` with CORE and checks that the bom is present. `mavenArtifacts` fetches `PLATFORMS + "-" + CORE + ".json"` and checks that `io.mvntest.platform` appears. Suppose the registry ignored the version and returned every platform it knows. With only one platform stored, both checks would still pass. The same holds for the maven-metadata check, which only asks that a `<version>1.0-SNAPSHOT</version>` entry and a `<classifier>2.16.0.Final</classifier>` entry exist. With one release, nothing shows that classifiers are listed per release. So the selection by core version, which is the main job of these endpoints, is barely exercised.

The fix is to give the registry a second platform on a different stream and core, and then assert in both directions. Each version must find its own platform and must not find the other one. I pick core `3.0.0.Final` on stream `3.0`. The class already treats that version as the "other line": `clientCatalogs` checks that mvn-foo is absent from the non-platform listing there. I name it `NEXT` next to `CORE`, so the two versions read as a pair. The one literal use in `clientCatalogs` switches to the constant, and its comment now says a platform release exists on that line while the non-platform answer stays free of mvn-foo.

Rather than copy the catalog string a second time, I pull its construction into a helper, `addPlatform`. It takes the platform key, the bom artifact id, the stream, the core version, and the name and artifact id of its single extension. For the first call, with `io.mvntest.platform`, `mvn-bom`, `2.16`, CORE, `Mvn Bar` and `mvn-bar`, the helper builds exactly the strings that stand inline today. It gives the same descriptor id and the same bom coordinate (also used as the single member), the same extension artifact `io.mvntest:mvn-bar::jar:2.16.0.Final` with name `Mvn Bar`, the same category and the same `X-Platform` value. The existing data therefore does not change at all. The second call, with `io.mvntest.next`, `next-bom`, `3.0`, NEXT, `Next Qux` and `next-qux`, yields the descriptor id `io.mvntest.next:next-bom-quarkus-platform-descriptor:3.0.0.Final:json:3.0.0.Final` and the extension `io.mvntest:next-qux::jar:3.0.0.Final`.

The code suggests an alternative: add a newer release on the same stream of `io.mvntest.platform`, for instance 2.16.1.Final. I reject it because the data is shared across tests. `clientCatalogs` asserts that `/client/platforms` contains the string `2.16.0.Final`. If a newer release on the same stream became the recommended one, that check would most likely break, and the new case would be degrading an existing one. A separate platform key on a separate stream leaves the 2.16 release as the newest of its own stream. So `io.mvntest.platform` and CORE should both still appear in the current platforms listing.

Putting the second platform in a test method instead of `createData` would be fragile for the same reason. Test order is not fixed, so `mavenArtifacts` might run before or after it and see different data. It belongs in `@BeforeAll`, before the existing `clearCache()` call. The comment there already says the cache is cleared after the writes, and it stays true because both posts come before it.

I also check each existing assertion against the extra data. `PLATFORMS + ".json"` must still contain `io.mvntest.platform`, and adding a platform does not remove that. The CORE-classified file still has to contain `io.mvntest.platform`. The maven-metadata check for the CORE classifier is unaffected. The non-platform listing for CORE still contains mvn-foo and not mvn-bar. next-qux is platform-only, so it should not show up there either. The `/client/extensions/all` check only asks for mvn-foo and mvn-bar. The compatibility test works on 2.16.9.Final and mvn-foo, so it is untouched.

The new test, `secondStreamIsKeptApart`, pins the selection down. `/client/platforms?v=3.0.0.Final` must contain `io.mvntest.next:next-bom::pom:3.0.0.Final` and must not contain `io.mvntest.platform:mvn-bom`. `/client/platforms?v=2.16.0.Final` must not contain `next-bom`. `/client/platforms/all` must contain both keys, since that endpoint is meant to list everything.

On the extension side, `/client/extensions/all` must list `io.mvntest:next-qux::jar:3.0.0.Final`. The non-platform listing for NEXT must not mention next-qux. This mirrors the mvn-bar assertion in `clientCatalogs`, now for a second stream, and shows the platform-only rule is not tied to one release.

On the Maven side, the new test fetches `PLATFORMS + "-3.0.0.Final.json"` through `withChecksums`. That way its MD5 and SHA-1 files are verified as well. It must contain `io.mvntest.next` and must not contain `mvn-bom`. The CORE-classified file, fetched the same way, must not contain `next-bom`. The `quarkus-platforms` maven-metadata.xml must list both `<classifier>2.16.0.Final</classifier>` and `<classifier>3.0.0.Final</classifier>`, which checks that classifiers are listed per release. These checks are stricter than the existing ones and only add to them; no assertion is weakened or removed.

Here is a concrete example. A request for `/client/platforms?v=3.0.0.Final` today has no 3.0 release to match. The class never makes that request, so whatever the server does there is untested. After the change, the expected answer names `next-bom` at `3.0.0.Final` and nothing from `io.mvntest.platform`. For `/client/platforms?v=2.16.0.Final`, the existing assertion that it contains `io.mvntest.platform:mvn-bom::pom:2.16.0.Final` stays. The new negative check makes sure the 3.0 bom does not leak into that answer.

Every request in the new test goes through `get` or `withChecksums`. So it carries the same Authorization header, requires status 200 and checks the content type prefix like the other cases. The new helper goes through `assertSuccess` for its post, so a rejected catalog fails the setup at once instead of surfacing later as a confusing missing-string failure.

The header comment of the class says `createData` posts "one platform catalog". That is no longer true, so I rewrite it to say two catalogs on different streams and different platform keys. It also notes that each core version is expected to resolve only to its own platform, so a reader knows why the second one exists.

I leave `mavenArtifacts` as it is. The new per-core checks sit together in the new test, which reads as one scenario: two streams, kept apart in every view the registry offers.

@@ -1,7 +1,9 @@
 /*
- * Exercises the running registry over HTTP. createData posts one non-platform extension and one
- * platform catalog through the admin API, and the tests read them back from the client catalog
- * endpoints and the Maven repository paths. Every request carries the same bearer header, and the
+ * Exercises the running registry over HTTP. createData posts one non-platform extension and two
+ * platform catalogs, on different streams and under different platform keys, through the admin API,
+ * and the tests read them back from the client catalog endpoints and the Maven repository paths.
+ * Each core version is expected to resolve only to the platform built on it. Every request carries
+ * the same bearer header, and the
  * helpers require 2xx responses, matching content types and matching MD5 and SHA-1 checksum files.
  * The tests share the created data, so a change one test makes, such as a compatibility statement
  * or an extra extension, remains for the others.
@@ -32,6 +34,10 @@
      */
     static final String AUTH = "Bearer test-token";
     static final String CORE = "2.16.0.Final";
+    /**
+     * Core version of the second platform, on stream 3.0, which shares no line with CORE.
+     */
+    static final String NEXT = "3.0.0.Final";
     static final String REPO = "/maven/io/quarkus/registry/";
     /**
      * A prefix without an extension; tests append .json, -CORE.json or .pom to it.
@@ -46,15 +52,10 @@
         addExtension("mvn-foo");
         // A platform release on stream 2.16 whose catalog holds one extension, mvn-bar, so that
         // extension is platform-only.
-        String catalog = "{\"id\":\"io.mvntest.platform:mvn-bom-quarkus-platform-descriptor:" + CORE + ":json:" + CORE + "\","
-                + "\"platform\":true,\"bom\":\"io.mvntest.platform:mvn-bom::pom:" + CORE + "\","
-                + "\"quarkus-core-version\":\"" + CORE + "\","
-                + "\"extensions\":[{\"name\":\"Mvn Bar\",\"artifact\":\"io.mvntest:mvn-bar::jar:" + CORE + "\"}],"
-                + "\"categories\":[{\"id\":\"web\",\"name\":\"Web\"}],"
-                + "\"metadata\":{\"platform-release\":{\"stream\":\"2.16\",\"version\":\"" + CORE + "\","
-                + "\"members\":[\"io.mvntest.platform:mvn-bom::pom:" + CORE + "\"]}}}";
-        assertSuccess(RunningApp.call("POST", "/admin/v1/extension/catalog", "application/json", catalog,
-                "Authorization", AUTH, "X-Platform", "io.mvntest.platform"));
+        addPlatform("io.mvntest.platform", "mvn-bom", "2.16", CORE, "Mvn Bar", "mvn-bar");
+        // A second platform on stream 3.0 with core NEXT, holding only next-qux. It has its own
+        // platform key, so the io.mvntest.platform release stays the newest of its stream.
+        addPlatform("io.mvntest.next", "next-bom", "3.0", NEXT, "Next Qux", "next-qux");
         // Cleared after the writes so that later reads are built from the new data rather than
         // served from the cache.
         clearCache();
@@ -69,6 +70,27 @@
                 "Authorization", AUTH));
     }
 
+    /**
+     * Posts a platform catalog with one release on the given stream. The release's only member is
+     * the bom, and the catalog holds a single extension in group io.mvntest, which is therefore
+     * platform-only.
+     */
+    static void addPlatform(String platformKey, String bomArtifactId, String stream, String core,
+            String extensionName, String extensionArtifactId) {
+        String bom = platformKey + ":" + bomArtifactId + "::pom:" + core;
+        String catalog = "{\"id\":\"" + platformKey + ":" + bomArtifactId + "-quarkus-platform-descriptor:" + core + ":json:"
+                + core + "\","
+                + "\"platform\":true,\"bom\":\"" + bom + "\","
+                + "\"quarkus-core-version\":\"" + core + "\","
+                + "\"extensions\":[{\"name\":\"" + extensionName + "\",\"artifact\":\"io.mvntest:" + extensionArtifactId
+                + "::jar:" + core + "\"}],"
+                + "\"categories\":[{\"id\":\"web\",\"name\":\"Web\"}],"
+                + "\"metadata\":{\"platform-release\":{\"stream\":\"" + stream + "\",\"version\":\"" + core + "\","
+                + "\"members\":[\"" + bom + "\"]}}}";
+        assertSuccess(RunningApp.call("POST", "/admin/v1/extension/catalog", "application/json", catalog,
+                "Authorization", AUTH, "X-Platform", platformKey));
+    }
+
     static void clearCache() {
         assertSuccess(RunningApp.call("DELETE", "/admin/v1/maven/cache", null, null, "Authorization", AUTH));
     }
@@ -85,8 +107,9 @@
         String nonPlatform = get("/client/non-platform-extensions?v=2.16.5.Final", "application/json").body();
         assertTrue(nonPlatform.contains("org.mvntest:mvn-foo::jar:1.0.0"), nonPlatform);
         assertFalse(nonPlatform.contains("mvn-bar"), nonPlatform);
-        // On 3.0.0.Final the same extension is absent.
-        assertFalse(get("/client/non-platform-extensions?v=3.0.0.Final", "application/json").body().contains("mvn-foo"));
+        // On NEXT, the 3.0 line, the same extension is absent, even though a platform release
+        // exists on that line.
+        assertFalse(get("/client/non-platform-extensions?v=" + NEXT, "application/json").body().contains("mvn-foo"));
         // Without the v parameter the endpoint answers 400; this call carries no Authorization
         // header.
         assertEquals(400, RunningApp.call("GET", "/client/non-platform-extensions", null, null).statusCode());
@@ -106,6 +129,33 @@
                 "Authorization", AUTH));
         // Uses 2.16.9.Final, not 2.16.5.Final, so the statement does not affect clientCatalogs.
         assertFalse(get("/client/non-platform-extensions?v=2.16.9.Final", "application/json").body().contains("mvn-foo"));
+    }
+
+    @Test
+    void secondStreamIsKeptApart() throws Exception {
+        // Each core version resolves to the platform whose release was built on it, and only to it.
+        String next = get("/client/platforms?v=" + NEXT, "application/json").body();
+        assertTrue(next.contains("io.mvntest.next:next-bom::pom:" + NEXT), next);
+        assertFalse(next.contains("io.mvntest.platform:mvn-bom"), next);
+        String core = get("/client/platforms?v=" + CORE, "application/json").body();
+        assertFalse(core.contains("next-bom"), core);
+        String all = get("/client/platforms/all", "application/json").body();
+        assertTrue(all.contains("io.mvntest.platform") && all.contains("io.mvntest.next"), all);
+
+        // next-qux is only in the 3.0 platform catalog, so it is listed with all extensions but
+        // not among the non-platform ones for its own core.
+        assertTrue(get("/client/extensions/all", "application/json").body().contains("io.mvntest:next-qux::jar:" + NEXT));
+        String nonPlatform = get("/client/non-platform-extensions?v=" + NEXT, "application/json").body();
+        assertFalse(nonPlatform.contains("next-qux"), nonPlatform);
+
+        // The Maven repository serves one classified platforms file per core version, and the
+        // metadata lists a classifier for each release.
+        String classified = withChecksums(PLATFORMS + "-" + NEXT + ".json", "application/json");
+        assertTrue(classified.contains("io.mvntest.next") && !classified.contains("mvn-bom"), classified);
+        assertFalse(withChecksums(PLATFORMS + "-" + CORE + ".json", "application/json").contains("next-bom"));
+        String metadata = withChecksums(REPO + "quarkus-platforms/1.0-SNAPSHOT/maven-metadata.xml", "application/xml");
+        assertTrue(metadata.contains("<classifier>" + CORE + "</classifier>")
+                && metadata.contains("<classifier>" + NEXT + "</classifier>"), metadata);
     }
 
     @Test
